Every group of conditions that share an operation is joined with OR, and there is no way to change that. Some operations need all of their conditions to hold. With several tag conditions, for example, a caller may want only rows that carry every tag. Today such conditions can only mean "any of these".

Callers should be able to name, when they build the processor, the operations whose conditions must all match. Those groups should join with AND and merge flat into the outer conjunction. All other operations, and every caller that names none, should behave exactly as now.

Today `process` buckets the conditions by `getOperation()` in `groupByCondition`. `processGroups` then builds one `SCEAnd` over the per-group results. `processGroup` wraps each group's converted conditions in an `SCEOr` and collapses it to the single operand when only one remains. The only join inside a group is OR, and it is hard-coded as `new SCEOr()`. Nothing a caller passes can change it.

That choice fits operations such as "domain is d1 or d2". It is wrong for operations where repeated conditions narrow the result, such as "has tag t1" and "has tag t2". A caller who wants both tags today has to bypass this class or build the expression by hand. The per-condition `QueryConditionProcessor` cannot help either. It sees one condition at a time and has no say in how its results are combined.

I want the set of such operations to be a property of the processor, fixed when it is built. The constructor is the natural place, because the processor is otherwise immutable.

I will add a second constructor that takes the conditionProcessor plus a collection of operation names. The existing one-argument constructor will delegate with null. The lambda-based construction in the tests therefore keeps compiling. With two constructors of different arity, a lambda argument cannot become ambiguous. The names are copied into a private `HashSet`, so later changes to the caller's collection do not affect the processor. A getter returns an unmodifiable view. A null collection simply means no conjunctive operations.

I considered letting a subclass override `processGroup` to do this, since it is protected. That pushes a small, common need onto every caller, who would also have to re-implement the null dropping and single-operand collapse. A declarative set of names is simpler and keeps that logic in one place.

I also considered a per-operation strategy object. That is more general than anything the code needs now. The only choices an SCE tree offers here are `SCEAnd` and `SCEOr`.

Inside `processGroup` I will first collect the non-null results into a plain list. The empty and single-operand cases then return null or that operand exactly as before. Only after that do I choose between building an `SCEAnd` and building an `SCEOr`, based on whether `groupBy` is in the set.

Collecting first avoids needing a common supertype with `append` for both node classes. The code only relies on `append(SCE)` and `getOperands()`, which it already calls on each class separately. The comment about `UnknownConditionException` escaping from the processor stays true, because the loop still calls `conditionProcessor.process` without catching anything.

In `processGroups`, appending a conjunctive group's `SCEAnd` as-is would produce `(t1 and t2) and u`. That is correct but needlessly nested. AND is associative, so for conjunctive groups I will unwrap an `SCEAnd` result and append its operands directly to the outer `and`.

I restrict the unwrapping to conjunctive groups on purpose. For ordinary groups, a single condition whose processor returns an `SCEAnd` keeps today's nested shape, so existing callers see identical trees. Within a conjunctive group, flattening a processor-built `SCEAnd` is equally harmless for the same associativity reason. The existing checks after the loop still apply. If the outer `and` ends up with one operand it collapses, and if it ends up with none the result is null.

Here is an example with conditions t1 and t2 on operation "tag" and u on "uuid". Today the result is `SCEAnd(SCEOr(t1, t2), u)`, in whatever group order the `HashMap` gives. With "tag" declared conjunctive, it becomes a single `SCEAnd` holding t1, t2 and u, the tag operands in input order. The position of u relative to them still follows map iteration order.

If t1 and t2 are the only conditions, today's answer is `SCEOr(t1, t2)`. The new answer is an `SCEAnd` over t1 and t2. The flattened operands are appended to the outer node, which then has two operands and is returned as-is.

Without any declared operations, every path is unchanged. `isConjunctive` is false, so `processGroup` builds the same `SCEOr` and `processGroups` appends it unchanged.

Edge cases follow. A null operation key is allowed by the `HashMap` grouping, and `HashSet.contains(null)` is safe. A caller can even mark the null operation conjunctive by including null in the collection. A conjunctive group whose processor results are all null still yields null and is dropped. A conjunctive group with one surviving result returns that result and is not wrapped.

The header comment also has to change. It currently states that each group's results go into an `SCEOr`, which stops being true for declared operations. I will note the flattening there too.

A test should pin down a few things. First, two conditions of a declared operation plus one of another operation yield a single flat `SCEAnd` with three operands. Second, the same input without declarations still yields an `SCEAnd` containing an `SCEOr`. Third, a lone declared operation with two conditions yields an `SCEAnd` of two. Fourth, later changes to the collection passed in do not affect the processor. Finally, `getConjunctiveOperations()` must reject modification.

@@ -4,6 +4,10 @@
  * groups into an SCEAnd, and a node with a single operand collapses to that operand. For example,
  * two domain conditions d1, d2 and one uuid condition u give (d1 or d2) and u. Null results are
  * dropped, and null is returned when nothing remains.
+ *
+ * Operations declared conjunctive at construction are joined with an SCEAnd instead, and that
+ * SCEAnd is merged flat into the outer one. With "tag" declared conjunctive, tag conditions t1, t2
+ * and uuid condition u give t1 and t2 and u.
  */
 package com.talromex.ligo.commons.jpa.query.biz;
 
@@ -15,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询条件处理器。
@@ -25,15 +32,40 @@
  */
 public class QueryConditionsProcessor {
 	private QueryConditionProcessor conditionProcessor;
+	private Set<String> conjunctiveOperations = new HashSet<String>();
 
 	public QueryConditionsProcessor(QueryConditionProcessor conditionProcessor) throws IllegalArgumentException {
+		this(conditionProcessor, null);
+	}
+
+	/**
+	 * @param conditionProcessor
+	 *            per-condition processor, not null.
+	 * @param conjunctiveOperations
+	 *            operations whose conditions must all match and are joined with AND. Null means
+	 *            none. The collection is copied.
+	 */
+	public QueryConditionsProcessor(QueryConditionProcessor conditionProcessor,
+			Collection<String> conjunctiveOperations) throws IllegalArgumentException {
 		Assert.assertArgumentNotNull(conditionProcessor, "conditionProcessor");
 
 		this.conditionProcessor = conditionProcessor;
+		if (conjunctiveOperations != null) {
+			this.conjunctiveOperations.addAll(conjunctiveOperations);
+		}
 	}
 
 	public QueryConditionProcessor getConditionProcessor() {
 		return conditionProcessor;
+	}
+
+	/** Operations whose conditions are joined with AND; never null, not modifiable. */
+	public Set<String> getConjunctiveOperations() {
+		return Collections.unmodifiableSet(conjunctiveOperations);
+	}
+
+	protected boolean isConjunctive(String operation) {
+		return conjunctiveOperations.contains(operation);
 	}
 
 	public SCE process(Collection<QueryCondition> conditions) throws UnknownConditionException {
@@ -77,7 +109,15 @@
 		SCEAnd and = new SCEAnd();
 		for (Map.Entry<String, List<QueryCondition>> entry : map.entrySet()) {
 			SCE sce = processGroup(entry.getKey(), entry.getValue());
-			if (sce != null) {
+			if (sce == null) {
+				continue;
+			}
+			if (isConjunctive(entry.getKey()) && sce instanceof SCEAnd) {
+				// AND is associative: merge the group's operands instead of nesting.
+				for (SCE operand : ((SCEAnd) sce).getOperands()) {
+					and.append(operand);
+				}
+			} else {
 				and.append(sce);
 			}
 		}
@@ -98,23 +138,35 @@
 			return null;
 		}
 
-		SCEOr or = new SCEOr();
+		List<SCE> operands = new ArrayList<SCE>();
 		for (QueryCondition condition : list) {
 			// UnknownConditionException from the processor is not caught here and ends the whole
 			// call.
 			SCE sce = conditionProcessor.process(condition);
 			if (sce != null) {
-				or.append(sce);
+				operands.add(sce);
 			}
 		}
 
-		if (or.getOperands().isEmpty()) {
+		if (operands.isEmpty()) {
 			return null;
 		}
-		if (or.getOperands().size() == 1) {
-			return or.getOperands().get(0);
+		if (operands.size() == 1) {
+			return operands.get(0);
 		}
 
+		if (isConjunctive(groupBy)) {
+			SCEAnd and = new SCEAnd();
+			for (SCE operand : operands) {
+				and.append(operand);
+			}
+			return and;
+		}
+
+		SCEOr or = new SCEOr();
+		for (SCE operand : operands) {
+			or.append(operand);
+		}
 		return or;
 	}
 }
